Rows in the account transaction list can keep traces of whatever they displayed earlier. A suggestion row that has no suggestion still shows the previous one and sends it when tapped. A "search more" prompt without its own title or subtitle keeps the last prompt's wording. A transaction that cannot be opened still presents itself as tappable, which misleads TalkBack users.

Each row should reflect only its current entry: a missing suggestion gives a blank, inert row, a prompt without its own wording shows the layout's standard text, and a transaction that cannot be opened is not clickable.

The first two symptoms share one cause: a bind that describes only part of the row. A RecyclerView hands the same holder to one entry after another, so whatever a bind does not write stays from the entry before. The comment in the transaction details branch already says that holders are recycled and that a row must lose its listener and ripple, so the rule is known here. It is just not followed through in every holder.

The synonym suggestion row is the most serious case. Its bind does everything inside `item.eopSuggestedTransaction?.let`, and there is no other path. When the suggestion is null, title, subtitle, icon and click listener all remain as they were. The listener matters most, because its closure holds the earlier suggestion.

Take a holder first bound to a suggestion titled "Groceries" and then to a cell whose `eopSuggestedTransaction` is null. Under the present lines the row still reads "Groceries", and a tap sends `SuggestedSynonymClicked` carrying that old suggestion. The search results view model does handle that event, so this is not merely a cosmetic leftover: a tap can act on something the current entry does not contain. With the new lines the same second bind sets both texts to null, clears the icon drawable and removes the listener, so a tap sends nothing.

The "search more" prompt has a quieter version of the same fault. `title` and `subTitle` are written only when their resource id differs from `INVALID_RES_ID`. On a freshly inflated row, skipping the write leaves the text that came with the layout, which looks like the intended meaning of the sentinel. On a reused row, skipping it leaves the text of the previous prompt, and nothing on screen reveals that it belongs to another entry.

For the prompt I could simply blank the text when the sentinel arrives. That would cure the leftover but would also change what a fresh row shows, since any wording declared in the layout would vanish. So I prefer to remember the two texts when the holder is created, before any bind has touched them, and to write them back whenever the sentinel is given. A fresh row then looks exactly as it does today, and a reused row looks the same as a fresh one.

As an example, suppose a prompt's `titleRes` resolves to "No results" and the next entry on that holder has `titleRes` equal to `INVALID_RES_ID`. Today the second entry still says "No results". With the remembered text it shows the layout's title, whatever that is, including an empty one. If the second entry has a valid `subTitleRes`, that still resolves through `context.getString` as before, because title and subtitle are decided independently.

The transaction row that cannot be opened is subtler, because it does try to reset itself. It sets `isClickable = false`, clears the foreground, and then calls `setOnClickListener(null)`. Android's `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even for a null listener. So the flag goes to false on the first line and back to true two lines later. The final state is a row with no listener that still reports itself as clickable.

Nothing fires when such a row is tapped, which is why this is easy to miss. Accessibility services read the clickable flag, though, so TalkBack probably offers an activation that does nothing. It does not even need recycling: a row that has never been tappable ends up in that state on its first bind. Reversing the order is the whole cure, with the listener cleared first and the flag lowered last.

The blank suggestion row needs exactly the same two steps in the same order, so I put them in one small private function, `clearClick`, with a comment on why the order matters. Written out twice, the pair invites somebody to swap the lines again. The details branch keeps its own `foreground = null` and its `isFocusableInTouchMode = true`, because those are specific to that row and are not part of taking a tap away.

For the suggestion holder I split the work into `showSuggestion` and `clearSuggestion`, with `bind` choosing between them. An extra branch hung on the end of the `let` would also work, but two named functions put the views that are filled beside the views that are emptied, so a forgotten one is easier to notice. Both need the same icon lookup, so that moves to `findIconView`. The drawing itself stays with `EopTransactionSearchAdapter.setSuggestionIcon`, so icons are still produced in the shared place.

I considered hiding the whole suggestion row when there is nothing to suggest. Changing the visibility of an item root usually leaves its slot in the list anyway, and it adds one more property that must be restored on the next bind. Whether such a cell should be in the list at all is a decision for whoever builds the list. A blank row that does nothing is the smallest honest result here.

One thing still has to be checked: whether `setSuggestionIcon` changes anything on the icon view besides its image, such as a tint or a background. Clearing the drawable is enough if it only sets an image, and a later non-null bind calls it again in any case, so a proper suggestion gets its icon back. There is also a visible difference on a fresh row with a null suggestion: it used to keep any text the layout supplies, and it now becomes blank.

The comment on `INVALID_RES_ID` says the related view is "hidden or left untouched". After this, untouched is no longer true for the prompt texts, so the comment has to say that they return to the layout's own text. The constant's value and name stay as they are, and so do the constructor and the click events, so the fragment and the search binding that create the adapter with a callback need no adjustment.

Tests should bind one holder twice, since a single bind hides most of this. For suggestions, a real one followed by null should leave both texts empty and `performClick` should send no event, and a further real one should fill the row and send its own suggestion. For the prompt, a valid title followed by the sentinel should give the text read just after inflation, with the subtitle checked separately. For a transaction that cannot be opened, `root.isClickable` should be false on a first bind as well as after a tappable one, and binding a tappable one afterwards should make it true again.

@@ -46,8 +46,8 @@
     companion object {
         /**
          * Sentinel compared against categoryIconRes, titleRes and subTitleRes to mean "no
-         * resource", so the related view is hidden or left untouched instead of loading a
-         * resource.
+         * resource", so the icon is hidden, or the text goes back to the one declared in the
+         * layout, instead of loading a resource.
          */
         const val INVALID_RES_ID = -1
         /**
@@ -116,6 +116,16 @@
             item is SynonymSuggestionCell -> SYNONYM_SUGGESTION
             else -> super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Takes the tap away from a row that may have been bound as clickable before. The flag is
+     * lowered last, because setOnClickListener makes the view clickable again even when it is
+     * given null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -181,9 +191,8 @@
                 // Holders are recycled, so a row that was bound as clickable before must lose its
                 // listener and ripple here.
                 binding.root.apply {
-                    isClickable = false
                     foreground = null
-                    setOnClickListener(null)
+                    clearClick(this)
                     isFocusableInTouchMode = true
                 }
                 // INVISIBLE keeps the arrow's space, so clickable and non-clickable rows stay
@@ -299,6 +308,12 @@
      * SearchMore
      */
     inner class SearchMoreViewHolder(binding: CardListSearchMoreBinding) : CardListViewHolder<CardListSearchMoreBinding>(binding), Bindable<SearchMoreCell> {
+
+        // Texts declared in the layout, read before the first bind so that a recycled row can go
+        // back to them.
+        private val defaultTitle: CharSequence? = binding.title.text
+        private val defaultSubTitle: CharSequence? = binding.subTitle.text
+
         override fun bind(item: SearchMoreCell) {
             with(binding) {
                 // The label and the button are each shown or removed independently from their own
@@ -306,10 +321,18 @@
                 if (item.labelVisible) label.visible() else label.gone()
                 if (item.buttonVisible) searchMoreButton.visible() else searchMoreButton.gone()
 
-                // When a resource id equals the sentinel, the text is not set, so the view keeps
-                // whatever it already shows.
-                if (item.titleRes != INVALID_RES_ID) title.text = context.getString(item.titleRes)
-                if (item.subTitleRes != INVALID_RES_ID) subTitle.text = context.getString(item.subTitleRes)
+                // When a resource id equals the sentinel, the layout's own text is restored, so a
+                // recycled row never keeps the wording of the prompt it showed before.
+                title.text = if (item.titleRes != INVALID_RES_ID) {
+                    context.getString(item.titleRes)
+                } else {
+                    defaultTitle
+                }
+                subTitle.text = if (item.subTitleRes != INVALID_RES_ID) {
+                    context.getString(item.subTitleRes)
+                } else {
+                    defaultSubTitle
+                }
 
                 // Unlike the other buttons, this one emits its event without an analytics call.
                 searchMoreButton.setOnClickListener {
@@ -326,26 +349,45 @@
      */
     inner class SynonymSuggestionViewHolder(binding: ItemSynonymsSuggestionSearchBinding) : CardListViewHolder<ItemSynonymsSuggestionSearchBinding>(binding), Bindable<SynonymSuggestionCell> {
         override fun bind(item: SynonymSuggestionCell) {
+            val suggestion = item.eopSuggestedTransaction
+            if (suggestion == null) {
+                clearSuggestion()
+            } else {
+                showSuggestion(suggestion)
+            }
+        }
+
+        private fun showSuggestion(suggestion: EopSuggestedTransaction) {
             with(binding) {
-                // When eopSuggestedTransaction is null, nothing is bound and the row keeps its
-                // current content and listener.
-                item.eopSuggestedTransaction?.let {
-                    suggestionTitle.text = it.title
-                    // The subtitle becomes null when the suggestion type has no resource id.
-                    suggestionSubtitle.text = it.type.resourceId?.let { resourceId -> context.getText(resourceId) }
-                    // Looks up the suggestion_icon ImageView from the suggestionIcon view and lets
-                    // EopTransactionSearchAdapter draw it, so both adapters show suggestion icons
-                    // the same way.
-                    suggestionIcon.findViewById<ImageView>(R.id.suggestion_icon)
-                        .let { iconView -> EopTransactionSearchAdapter.setSuggestionIcon(iconView, it) }
-                    root.setOnClickListener { _ ->
-                        onEopTransactionClickEvent(
-                            EopTransactionClickEvent.SuggestedSynonymClicked(it)
-                        )
-                    }
-                }
-            }
-        }
+                suggestionTitle.text = suggestion.title
+                // The subtitle becomes null when the suggestion type has no resource id.
+                suggestionSubtitle.text = suggestion.type.resourceId?.let { resourceId -> context.getText(resourceId) }
+                // EopTransactionSearchAdapter draws the icon, so both adapters show suggestion
+                // icons the same way.
+                EopTransactionSearchAdapter.setSuggestionIcon(findIconView(), suggestion)
+                root.setOnClickListener {
+                    onEopTransactionClickEvent(
+                        EopTransactionClickEvent.SuggestedSynonymClicked(suggestion)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Empties every view filled by showSuggestion, so a recycled row neither shows nor sends
+         * the suggestion it was bound to before.
+         */
+        private fun clearSuggestion() {
+            with(binding) {
+                suggestionTitle.text = null
+                suggestionSubtitle.text = null
+                findIconView().setImageDrawable(null)
+                clearClick(root)
+            }
+        }
+
+        private fun findIconView(): ImageView =
+            binding.suggestionIcon.findViewById<ImageView>(R.id.suggestion_icon)
     }
 
     /**
